The contract detail screen counts down the time left to confirm an invitation, but the only sign that it is running out is the changing label. Someone reading through a long contract can easily miss it and have the screen close on them. Give the viewer a brief on-screen reminder when under an hour remains, and again when under ten minutes remain, without repeating it every second.

On each tick the countdown does one visible thing: it sets countdownText to the label, the whole days and the HH:mm:ss clock. Just above that is a branch that calls finish() and returns, which is probably the case where time has run out. Between a comfortable margin and that closing there is no other signal. The label is bound on the detail screen, but a person reading the terms has no reason to keep looking at it, so the invitation can lapse while they are still deciding.

I want a toast at two points, sixty minutes and ten minutes. The bounds go in one descending array at the top of the class, and the number in the message comes from the same array, so the text cannot drift from the rule. I considered changing the label's wording near the end, but that has the same weakness as today: it only helps someone already looking at it. A toast fits a one-off notice better, and the wording "剩余确认时间不足…分钟" reuses the label's own phrase and stays neutral about which party is viewing.

The tick runs every second, so a plain comparison would show a toast on every tick below the bound. I therefore keep a count of bounds already passed, warningsPassed, inside the countdown's own consumer. Keeping it there rather than on the view model means its lifetime follows that consumer, and no separate reset is needed. Accepting an invitation calls loadContractDetail again; if that starts another countdown with a new consumer, a reminder could show once more, which I find acceptable because the notice would still be true.

The comparison is strict because the message says "不足". With 3,600,000 ms left nothing is shown, and at 3,599,000 ms the sixty-minute reminder appears once. If the screen opens with 180,000 ms left, both bounds are already passed. The loop steps over both before showing anything, so the viewer sees only "剩余确认时间不足10分钟", not two toasts in a row. Under the present lines both cases only produce a label beginning "剩余确认时间0天" followed by the clock. That label is unchanged by what I add, and the reminder comes after it is set.

Because the call sits after the early return, the closing path never triggers a reminder as well. The value passed in is diffTime, which should be the remaining milliseconds, the same quantity the day count probably derives from. The multiplication ends in a long, so the comparison is done in milliseconds without narrowing. A test should pin down silence at exactly sixty minutes, one reminder just below it, silence on the following ticks, a second reminder below ten minutes, and a single ten-minute reminder when the countdown starts under that bound.

@@ -41,6 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AcContactDetailViewModel extends BaseViewModel {
+    /**
+     * Remaining minutes below which the confirmation countdown shows a reminder. Must be in
+     * descending order.
+     */
+    private static final int[] EXPIRY_WARNING_MINUTES = {60, 10};
+
     /**
      * Starts with an empty object, so getValue is not null before the first load finishes.
      */
@@ -245,6 +251,27 @@
                                 return;
                             }
                             countdownText.setValue("剩余确认时间" + days + "天" + DateUtils.format("HH:mm:ss", correctTime));
+                            warnIfExpiring(diffTime);
+                        }
+
+                        /**
+                         * How many entries of EXPIRY_WARNING_MINUTES this countdown has already
+                         * gone below, so that each one is announced at most once.
+                         */
+                        private int warningsPassed = 0;
+
+                        private void warnIfExpiring(long remainingMillis) {
+                            int passed = warningsPassed;
+                            // Steps over every limit already passed, so a countdown that starts
+                            // below several of them shows only the tightest one.
+                            while (passed < EXPIRY_WARNING_MINUTES.length
+                                    && remainingMillis < EXPIRY_WARNING_MINUTES[passed] * 60 * 1000L) {
+                                passed++;
+                            }
+                            if (passed > warningsPassed) {
+                                warningsPassed = passed;
+                                ToastUtils.showToast("剩余确认时间不足" + EXPIRY_WARNING_MINUTES[passed - 1] + "分钟");
+                            }
                         }
                     }));
                 }
